The arranger track group chooser reads its document through the same paths as the track group, but it cannot be written through them. A document passed to setObject or setValue has no case of its own and falls through to the superclass, so switching the chooser to another document only works through the raw field path. The document should be writable through both setter paths like the track group is. When the document really changes, the track group chosen in the old document should be cleared, so the chooser never holds a group that belongs elsewhere.

The descriptor serves two parameters of its own, document under id 8820 and track group under id 8821. getStateValue answers both. The write paths are not even. setStateValue assigns either field directly. But setStateObject only knows 7598, 7605, 7661 and 8821, and setStateTrackValue only knows 8821. In both, a document falls into the default branch and goes to super.setObject or super.setValue. The comments in those methods already say so. The superclass knows nothing about this state's document field, so such a write is probably ignored or rejected there. Either way the chooser's document does not change. The only way to change it today is the field path, which the LaneProvider and FloatParamHost setTrackValue overloads and storeValue use.

There is a second gap that only shows once the document becomes writable. The two parameters are not independent, because a track group is picked out of a document. If the document is swapped and the track group is left alone, the state points at a group from the previous document. Anything reading 8821 afterwards would get a selection that does not fit the current document. The natural behaviour for a chooser is to drop the selection when its source changes.

I keep the document field write as it is. There is no document setter on the state that I can rely on, and the direct assignment is already how setStateValue stores it. I add a small private helper that casts the value to DocumentObject the way setStateValue does. If the value is the document the state already holds, the helper does nothing and reports false. Otherwise it stores the new document and reports true. Each setter path then clears the track group only when the helper reports a real change.

The clearing goes through the track group setter that path already uses. setStateObject clears with setTrackGroupValue( null ) and setStateTrackValue clears with setTrackGroup( null ). Whatever notification each setter performs therefore still happens for the cleared group, so track group listeners hear about it. The state fires trackGroupListeners with a PropertyRef built from trackGroupParameter(), so the change reaches them in the usual form. It is still worth checking that neither setter treats null specially.

I deliberately leave setStateValue alone. It writes fields exactly as given, and storeValue and the LaneProvider and FloatParamHost setTrackValue overloads go through it, which looks like the path for restoring stored values. If it cleared the track group, a restore that writes the track group before the document would lose the group. So that path keeps writing both values independently. The dependency only applies to the setter-based paths that a user action would drive. Document listeners are also out of scope. addStateListener and removeStateListener still send 8820 to the superclass, and I leave them as they are.

Some examples of the new behaviour. Say the state holds document A and track group G. Today setObject with id 8820 and document B reaches super.setObject, and A and G stay. Afterwards the state holds B, and setTrackGroupValue( null ) leaves no group selected. Calling setValue with id 8820 and A while A is current changes nothing, and G stays selected. Setting the document to null when one was present counts as a change and also clears the group. Setting it to null when none was present does nothing.

The ParamVisitor overloads cross over: its setObject calls setStateTrackValue and its setTrackValue calls setStateObject. Both of those now handle the document, so a visitor gets the same behaviour on either route. The comments in setStateObject and setStateTrackValue currently say the document falls through, and they have to be corrected. The class header should say that a document change on these paths clears the track group while the field path does not. A test should pin down several things: a document written through setObject and through setValue is read back by getValue, and a different document clears the group. The same document keeps the group. A write through setTrackValue on a LaneProvider changes the document without touching the group.

@@ -5,7 +5,10 @@
  * this class knows are served through the state's fields, getters, setters or listener methods,
  * and every other id falls through to the superclass. The LaneProvider, FloatParamHost and
  * ParamVisitor overloads only cast their first argument to the state type and forward to those
- * switch methods, so any other object type throws ClassCastException.
+ * switch methods, so any other object type throws ClassCastException. When setStateObject or
+ * setStateTrackValue replaces the document with a different one, the track group is cleared
+ * through that path's track group setter, since a group belongs to a single document; the field
+ * path in setStateValue writes document and track group independently.
  */
 package unnamed;
 
@@ -122,11 +125,23 @@
     }
   }
 
+  private boolean replaceDocument( ArrangerTrackGroupChooserState state, ParamModel value ) {
+    assert Check.check( state != null );
+    // Stores the document in the field like setStateValue does, and reports whether it differs
+    // from the one the state held before.
+    DocumentObject document = (DocumentObject)value;
+    if (state.document == document) {
+      return false;
+    }
+    state.document = document;
+    return true;
+  }
+
   public void setStateObject( ArrangerTrackGroupChooserState state, int id, ParamModel value ) {
     assert Check.check( state != null );
     assert Check.check( id != 0 );
-    // Handles ids 7598, 7605, 7661 and 8821; 8820 has no case here, so a document written this way
-    // reaches super.setObject.
+    // Handles ids 7598, 7605, 7661, 8820 and 8821; a different document also clears the track
+    // group through setTrackGroupValue.
     switch (id) {
       case 7598:
         state.setFloatParam( (FloatParamHost)value );
@@ -137,6 +152,12 @@
       case 7661:
         state.setHostParam( (FloatParamHost)value );
         break;
+      case 8820:
+        // A track group belongs to one document, so switching documents drops the old selection.
+        if (replaceDocument( state, value )) {
+          state.setTrackGroupValue( null );
+        }
+        break;
       case 8821:
         state.setTrackGroupValue( (TrackGroupObject)value );
         break;
@@ -149,9 +170,15 @@
   public void setStateTrackValue( ArrangerTrackGroupChooserState state, int id, ParamModel value ) {
     assert Check.check( state != null );
     assert Check.check( id != 0 );
-    // Only the track group id is handled locally, through setTrackGroup; all other ids, the
-    // document included, go to super.setValue.
-    switch (id) {
+    // The document and track group ids are handled locally; a different document also clears the
+    // track group through setTrackGroup. All other ids go to super.setValue.
+    switch (id) {
+      case 8820:
+        // Same rule as setStateObject: a new document drops the previous document's track group.
+        if (replaceDocument( state, value )) {
+          state.setTrackGroup( null );
+        }
+        break;
       case 8821:
         state.setTrackGroup( (TrackGroupObject)value );
         break;
